The dialog base class only honours its display settings when `onStart` runs. If a caller turns on full screen, bottom animation, transparency or outside-cancel while the dialog is already open, the window stays as it was until the next start. Meanwhile a root click already follows the new cancel setting, so the dialog behaves inconsistently. The settings also live only in fields. A dialog that the system recreates, for example after rotation, forgets whatever the caller set before showing it. The settings should take effect as soon as they are set and should survive recreation.

Today `onStart` does all the window work. It fetches `getDialog().getWindow()` and gives the window a transparent background. It sets the layout to either `MATCH_PARENT` by `BasicApp.SCREEN_HEIGHT` or 80% of the screen width by `WRAP_CONTENT`, and pins the window to the bottom when `fullScreen` is set. It then applies the bottom animation style and a zero dim amount when those flags are set. Finally it passes `canceledTouchOutside` to both `setCanceledOnTouchOutside` and `setCancelable`. The four chained setters only assign a field and return `this`. The header comment says so openly: the setters affect the window when `onStart` next runs, so call them before showing.

That rule is easy to break, and nothing enforces it. Consider a dialog that is open and not full screen on a screen 1080 px wide. Its window is 864 px wide with content height. If code then calls `setFullScreen()`, the field becomes true but the window stays at 864 px. It only grows to match the parent and moves to the bottom when `onStart` runs again, typically after the app has gone to the background and come back. To the user that looks like a delayed, random resize.

`setCanceledTouchOutside` has a worse split. The root click listener set in `onViewCreated` reads the field each time, so a click on the root starts dismissing at once. The dialog's own outside-touch and back-key behaviour was copied into the `Dialog` during the last `onStart`, so it still reflects the old value. For a while one kind of tap closes the dialog and the other does not.

The second gap concerns recreation. The four flags are plain fields, and when the fragment is rebuilt by the framework it comes back through its no-argument constructor with every flag at its default. Subclasses that call `setFullScreen()` and `setCanceledTouchOutside(true)` from their own `initView` get them back, because `initView` runs again. A caller who chains `setBottomAnimation()` or `setTransparent()` on an instance before showing it loses those choices after a rotation. The dialog then comes back dimmed, without its animation, or not cancelable.

Both gaps have the same root. The flags are the source of truth, but they are pushed to the window only from one lifecycle callback and are never saved. I want one routine that pushes the current flags onto the window whenever a dialog exists. I also want the flags written into the saved instance state.

To get the routine, I turn the body of `onStart` into a private `applyWindowStyle()` and have `onStart` call it after `super.onStart()`. Each setter assigns its field and then calls the same routine before returning `this`. The body stays nearly as it is. The only difference is that it reads the dialog once into a local `Dialog` and uses that for the window and for the two cancel calls, instead of calling `getDialog()` three times. That needs an import of `android.app.Dialog`.

Setters can now run at any point, including on a freshly constructed fragment that has never been shown. So the routine has to return quietly when there is no dialog. It also checks `isAdded()`, because the body calls `getResources()` for the display metrics, and that throws on a detached fragment. This keeps the existing usage pattern (create, chain setters, show) working exactly as before. On such an instance the setters just store the flags, and `onStart` applies them later, as it does now.

I considered leaving `onStart` alone and only adding a second copy of the styling in the setters, but two copies of the layout math would drift apart. I also considered re-applying only the single property each setter touches. That looks cheaper but gets the combination wrong: full screen decides both the layout and the gravity, and the cancel flag feeds two dialog calls. Every property in the routine is idempotent, so re-running the whole thing is simple and correct.

Subclasses call `setFullScreen()` and `setCanceledTouchOutside(true)` from `initView`, which runs in `onViewCreated`. At that point the dialog probably already exists, so the routine now runs there too. That is harmless: it sets the same layout, gravity and cancel flags that `onStart` sets shortly after. `onStart` keeps calling the routine, so it still has the last word. That matters because `DialogFragment` probably pushes its own cancelable setting into the dialog during setup. For these subclasses the final window is exactly what it is today.

For persistence I add three pieces. There are four private key constants next to the flag fields. An `onSaveInstanceState` override calls super and writes the four booleans. An `onCreate` override calls super and, when `savedInstanceState` is non-null, reads them back, passing the current field value as the default. `onCreate` runs before `onCreateView` and `initView`, so a subclass that sets a flag in `initView` still overrides the restored value, just as its explicit call overrides the default today. The keys are new and only used by this class within its own saved bundle, so no existing stored format changes.

Some edge cases remain. The setters can only turn full screen, animation and transparency on. Re-applying therefore never has to undo gravity, an animation or a dim amount, and I leave the non-full-screen branch without a gravity call, as it is now. `setCanceledTouchOutside(false)` on an open dialog now makes it non-cancelable at once, matching what the root click listener already does. `setBottomAnimation()` on an open dialog changes the window animations immediately, which in practice affects the exit animation. That is the sensible result.

Callers see nothing different when they use the class as documented. The return types of the setters stay raw `BasicDialogFragment`, their names are unchanged, and the width, height, gravity, dim and cancel values are the same for the same flags. The difference appears only when a setter is called on a live dialog, where it now takes effect immediately, or after recreation, where the flags come back.

The header comment has to change because it now states the opposite of the behaviour. It will say that the setters apply the flags at once when a dialog exists, that `onStart` applies them again, and that they are kept across recreation. The inline comments in the body stay true. The width is still used only when `fullScreen` is false, and the single flag still controls both outside taps and the back key.

A test should pin down a few behaviours. Calling `setFullScreen()` on a shown 80%-width dialog must change its window layout to match the parent with `BasicApp.SCREEN_HEIGHT` and bottom gravity without another start. Calling `setCanceledTouchOutside(true)` on a shown dialog must make it cancelable right away. Chaining setters on an unshown, unattached instance must not throw. And a dialog with `setTransparent()` and `setBottomAnimation()` must keep a zero dim amount and the bottom animation style after the activity is recreated.

@@ -2,11 +2,13 @@
  * Base class for data-bound dialogs. Subclasses supply getLayoutId and initView: onCreateView
  * inflates the binding, and onViewCreated calls initView and makes a click on the root dismiss the
  * dialog when allowed. onStart then sizes and styles the window from four flags. The chained
- * setters only store those flags, so they affect the window when onStart next runs; call them
- * before the dialog is shown.
+ * setters store those flags and, when the dialog already exists, apply them to its window at once;
+ * onStart applies them again each time it runs. The flags are kept in the saved instance state,
+ * so a dialog that the system recreates keeps the look and behaviour it was given.
  */
 package com.bratator.fumen.resource.basic;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +38,29 @@
     //是否可以点击外部取消
     private boolean canceledTouchOutside = false;
 
+    //保存状态用的键
+    private static final String KEY_FULL_SCREEN = "basic_dialog_full_screen";
+    private static final String KEY_BOTTOM_ANIMATION = "basic_dialog_bottom_animation";
+    private static final String KEY_TRANSPARENT = "basic_dialog_transparent";
+    private static final String KEY_CANCELED_TOUCH_OUTSIDE = "basic_dialog_canceled_touch_outside";
+
     /**
      * Stays null until onCreateView runs, so subclasses can use it from initView onward.
      */
     protected B dataBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the flags before initView runs, so a subclass that sets them there still wins.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            bottomAnimation = savedInstanceState.getBoolean(KEY_BOTTOM_ANIMATION, bottomAnimation);
+            transparent = savedInstanceState.getBoolean(KEY_TRANSPARENT, transparent);
+            canceledTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +100,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowStyle();
+    }
 
-        Window window = getDialog().getWindow();
+    /**
+     * 根据当前的标志设置窗口，对话框尚未创建时不做任何事
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
         if (window != null) {
             //背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,28 +142,41 @@
 
             // One flag controls both outside taps and the back key, so with the default of false
             // the dialog closes only through code such as dismiss().
-            getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
-            getDialog().setCancelable(canceledTouchOutside);
+            dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+            dialog.setCancelable(canceledTouchOutside);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_BOTTOM_ANIMATION, bottomAnimation);
+        outState.putBoolean(KEY_TRANSPARENT, transparent);
+        outState.putBoolean(KEY_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside);
     }
 
     public BasicDialogFragment setFullScreen() {
         this.fullScreen = true;
+        applyWindowStyle();
         return this;
     }
 
     public BasicDialogFragment setBottomAnimation() {
         this.bottomAnimation = true;
+        applyWindowStyle();
         return this;
     }
 
     public BasicDialogFragment setTransparent() {
         this.transparent = true;
+        applyWindowStyle();
         return this;
     }
 
     public BasicDialogFragment setCanceledTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
+        applyWindowStyle();
         return this;
     }
 }
